The reports test only steps back and forward for the day view. For the week and month it never checks that an earlier period shows nothing and that moving forward brings the current figures back. The earlier month also has its own number of days, so its chart should have one bar per day of that month.

The payment shares are checked only with a 50/50 split, which would still pass if the cash and card figures were swapped. Nothing checks that a sale stored after the screen opens appears once the period is fetched again.

The first test writes three sales of 12, 6 and 18 and opens the reports screen. It checks the day's figures, the 24 hourly bars and the top product. Then it clicks previousIV, expects "0.00" transactions and no bar above zero, clicks nextIV and expects "3.00" again. After switching to weekRB and monthRB it only checks the current period: the total, the count, the bar count of 7 or of the current month's days, and the single drawn bar. It never moves backwards in the week or month view. So a report that gets the period boundary wrong for those views would go unnoticed. Examples are a previous week that still shows today's sales, or a previous month whose chart keeps the current month's number of days.

The payment shares are checked with cash 12 + 6 = 18 and card 18, both out of 36. The comment explains that this separates "by amount" from "by count", since by count cash would have 2 of 3. But a 50/50 split cannot separate cashPaymentsView from cardPaymentsView. A screen that shows the card share under the cash label would pass, and the test would not notice.

The want is therefore a set of extra checks in this file, not a change to the screen. Both new parts rest on what the reports screen is for: reading periods of stored sales and splitting them by payment type.

For the navigation I want one small helper that states what an empty period looks like. The transaction figure is "0.00", the list from bars has the expected length, and nonZero of it is 0. The existing day block already checks the first and last of these. Giving the length as an argument also pins down that an empty period still draws one zero-height bar per slot. The comment inside bars already claims this ("A period with no sales gives a bar of height 0, which is still recorded"), but nothing checks it yet. For the previous day that length is 24, for the previous week 7, and for the previous month the number of days of that month.

A second helper, move, clicks a control and then settles, because every period change in this file is followed by settle. It keeps the added navigation short. I keep the existing first-screen lines as they are and only rewrite the day-before block to use the two helpers. That block keeps all its old checks: "0.00" transactions, no drawn bar, and "3.00" after nextIV. It adds the bar count of 24 and a recheck of the current hour's single bar after coming back.

The previous month's day count needs care. I take a fresh Calendar, set DAY_OF_MONTH to 1 and then add −1 to MONTH before asking getActualMaximum. Going to the first of the month first means the result does not depend on today's day number. On 31 March the previous month is February, so the expected count is 28 or 29. A current month of 31 days means the wrong answer would be 31. Under the present lines this is never asked. Under the new lines, running in March of a non-leap year expects 28 bars in the previous month.

The previous week is simpler. All sales are made at the time of the run, so the week before holds none of them: "0.00" and 7 bars of height 0. After nextIV the total must be "£36.00" again and the one drawn bar must sit at (DAY_OF_WEEK + 5) % 7, the same index the existing line computes. On a Wednesday that is (4 + 5) % 7 = 2.

After the month round trip the test goes on to print and e-mail. Because I step back to the current month before that, the existing expectation holds: the mailed data carries a totalCount of 3. The print check also still sees the month view, so its size assertions are unaffected. I also recheck the current day-of-month bar after coming back, with the same index expression as the line before.

For the shares I add a third test. It makes one cash sale of 36 and one card sale of 12. I chose those amounts because every figure stays exact in two decimals. The total is 48 and the average 24. The tax is 36 − 30 = 6 plus 12 − 10 = 2, so 8, following the helper's rule that tax is the part above price / 1.2. The float error of 1.2f is far below a cent, so the figure prints as "£8.00". Cash has 36 of 48, which is 75%, and card has 12 of 48, which is 25%.

This one case catches both mistakes. Counting sales would give 50% each. Swapping the labels would give 25% cash and 75% card. The old 50/50 data catches only the first. A shares helper asserts cash then card, so the expected pair reads in the same order as the views.

The same test switches to weekRB and then monthRB and expects the same total, count and shares each time. Both sales fall inside the current week and month, so nothing changes. This guards against a period view that takes the split from another query than the totals.

Last, it stores a further card sale of 12 while the screen is open and steps the month back and forward. I expect the screen to ask the server again when the period changes, as the day navigation in the first test already suggests. Then the figures become 60 in total, 3 transactions and a 20 average. Tax becomes 6 + 2 + 2 = 10. Cash is 36 of 60, which is 60%, and card is 24 of 60, which is 40%. If the screen kept a cached answer for the month, the count would stay "2.00" and the shares at 75/25. A "3" for Tea in the top products follows as well.

The third test does not print and reads no chart, so it needs neither bindPrinterDevice nor the tablet qualifiers that the first test uses for the tall printed view. It sits after the printer-failure test, so the second test is still the second one. The header comment is updated to mention the period round trips and the third test. The day-before comment now notes the hourly bars. Nothing existing is loosened: every old assertion is still made, only some through the new helpers.

@@ -4,8 +4,11 @@
  * printing to the device's printer and e-mailing. Sales are written through ApiClient before the
  * screen opens, and settle follows each period change so the figures are read only after the
  * screen's answers arrive. Bar heights come from drawing the chart onto a Canvas that records the
- * rectangles painted in the report colour. The second test checks a missing printer service, a
- * failing printer and a malformed address.
+ * rectangles painted in the report colour. Each period is also stepped back to an empty one, which
+ * still draws a bar for each of its hours or days, and forward again. The second test checks a
+ * missing printer service, a failing printer and a malformed address. The third checks uneven
+ * cash and card shares in every period and that a sale made later shows once the period is
+ * fetched again.
  */
 package com.melrorio.zashpoc;
 
@@ -82,6 +85,26 @@
         assertTrue(bars.get(index) > 0);
     }
 
+    /** A period with no sales: no transactions, and the given number of bars, none above 0. */
+    static void nothingSold(ReportsActivity r, int barCount) {
+        assertEquals("0.00", figure(r, R.id.noOfTransView));
+        List<Float> bars = bars(r);
+        assertEquals(barCount, bars.size());
+        assertEquals(0, nonZero(bars));
+    }
+
+    /** The cash and card shares shown, in that order. */
+    static void shares(ReportsActivity r, String cash, String card) {
+        assertEquals(cash, figure(r, R.id.cashPaymentsView));
+        assertEquals(card, figure(r, R.id.cardPaymentsView));
+    }
+
+    /** Clicks a period control and waits for the screen's answer. */
+    static void move(ReportsActivity r, int id) {
+        click(r, id);
+        settle(r);
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land") // the report view is taller than this tablet's screen
     public void reportsShowPeriodsChartPrintAndEmailFromStoredSales() {
@@ -110,14 +133,12 @@
         // Three one-line sales of "Tea" give it a count of 3 in the top products.
         assertEquals("3", rowText(row(reports, R.id.topProductsRV, R.id.nameTv, "Tea"), R.id.countTv));
 
-        // the day before: nothing sold
-        click(reports, R.id.previousIV);
-        settle(reports);
-        assertEquals("0.00", figure(reports, R.id.noOfTransView));
-        assertEquals(0, nonZero(bars(reports)));
-        click(reports, R.id.nextIV);
-        settle(reports);
-        assertEquals("3.00", figure(reports, R.id.noOfTransView));
+        // the day before: nothing sold, though the chart still has a bar for each hour
+        move(reports, R.id.previousIV);
+        nothingSold(reports, 24);
+        move(reports, R.id.nextIV);
+        assertEquals("3.00", figure(reports, R.id.noOfTransView));
+        onlyBar(bars(reports), Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         click(reports, R.id.weekRB);
         settle(reports);
@@ -127,6 +148,12 @@
         // Calendar numbers Sunday as 1 and Saturday as 7; (day + 5) % 7 turns that into a
         // Monday-first index, so Monday (2) gives 0 and Sunday (1) gives 6.
         onlyBar(week, (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        // the week before: nothing sold; the week after it is this one again, with its total
+        move(reports, R.id.previousIV);
+        nothingSold(reports, 7);
+        move(reports, R.id.nextIV);
+        assertEquals("\u00A336.00", figure(reports, R.id.netTotalView));
+        onlyBar(bars(reports), (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
         click(reports, R.id.monthRB);
         settle(reports);
         assertEquals("3.00", figure(reports, R.id.noOfTransView));
@@ -134,6 +161,16 @@
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.size());
         // The month's bars start at index 0 for the first day.
         onlyBar(month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+        // the month before: nothing sold, and one bar for each of that month's own days; going
+        // to the 1st first keeps the step back from depending on today's day number
+        Calendar before = Calendar.getInstance();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        move(reports, R.id.previousIV);
+        nothingSold(reports, before.getActualMaximum(Calendar.DAY_OF_MONTH));
+        move(reports, R.id.nextIV);
+        assertEquals("3.00", figure(reports, R.id.noOfTransView));
+        onlyBar(bars(reports), Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
 
         // printed to the device's printer
         click(reports, R.id.printBtn);
@@ -195,4 +232,44 @@
         assertEquals(reports.getString(R.string.error_invalid_email), address.getError());
         assertTrue(server.outbox().stream().noneMatch(m -> m.get("to").getAsString().startsWith("boss@")));
     }
+
+    @Test
+    public void unevenSharesStayWithTheirPaymentTypeAndFollowLaterSales() {
+        owner(false);
+        sale(36, 1);
+        sale(12, 2);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.menuReportsView);
+        ReportsActivity reports = next(main, ReportsActivity.class);
+        settle(reports);
+        // 36 + 12 gives 48; 48 / 2 sales gives the 24.00 average, and the tax is 6 + 2 = 8.
+        assertEquals("\u00A348.00", figure(reports, R.id.netTotalView));
+        assertEquals("2.00", figure(reports, R.id.noOfTransView));
+        assertEquals("\u00A324.00", figure(reports, R.id.avgSaleView));
+        assertEquals("\u00A38.00", figure(reports, R.id.vatView));
+        // By amount cash has 36 of 48, 75%, and card 12 of 48, 25%. By count both would have 50%,
+        // and swapped labels would show 25% cash, so neither mistake can pass.
+        shares(reports, "75.00%", "25.00%");
+        assertEquals("2", rowText(row(reports, R.id.topProductsRV, R.id.nameTv, "Tea"), R.id.countTv));
+
+        // The week and the month hold the same two sales, so the same figures and shares.
+        for (int period : new int[] {R.id.weekRB, R.id.monthRB}) {
+            move(reports, period);
+            assertEquals("\u00A348.00", figure(reports, R.id.netTotalView));
+            assertEquals("2.00", figure(reports, R.id.noOfTransView));
+            shares(reports, "75.00%", "25.00%");
+        }
+
+        // A card sale stored while the screen is open shows once the month is fetched again:
+        // 36 + 12 + 12 gives 60 over 3 sales, tax 6 + 2 + 2 = 10, cash 36 of 60 and card 24 of 60.
+        sale(12, 2);
+        move(reports, R.id.previousIV);
+        move(reports, R.id.nextIV);
+        assertEquals("\u00A360.00", figure(reports, R.id.netTotalView));
+        assertEquals("3.00", figure(reports, R.id.noOfTransView));
+        assertEquals("\u00A320.00", figure(reports, R.id.avgSaleView));
+        assertEquals("\u00A310.00", figure(reports, R.id.vatView));
+        shares(reports, "60.00%", "40.00%");
+        assertEquals("3", rowText(row(reports, R.id.topProductsRV, R.id.nameTv, "Tea"), R.id.countTv));
+    }
 }
